Binary deltas are read by two separate loops, one for applying a delta and one for visiting it, and they treat bad input differently. When the old value is a slice of a larger array, applying a delta only checks ranges against that array, so a match that runs past the end of the old value quietly copies foreign bytes. Visiting hands a visitor a length of -1 when a match has no valid length. A malformed delta should be rejected the same way, with InvalidDataException, by both paths, and this includes toString output.

Today `patch` and `visit` each create a `CBORParser` over the delta bytes and run the same loop. They call `getValueAsInt(-1)` on each item. A result of -1 means an insert. Anything else is taken as a match start, and `nextIntValue(-1)` then reads the length. The two loops differ only in what they do with each operation and in what they catch. `patch` writes straight into an `IBytesOutputStream` and catches `IOException` and `IndexOutOfBoundsException`. `visit` calls the `Visitor` and catches only `IOException`. Because the reading logic is duplicated, any rule about what counts as a valid operation has to be kept in step by hand. At present neither loop has such a rule.

The more serious gap is in `patch`. It copies with `out.write(oldValue.bytes(), oldValue.offset() + start, length)`, so the only bounds check is whatever the output stream does against the backing array. `ArrayBytes` carries an offset, which means the old value can be a window into a bigger array. Take an old value at offset 10 with length 10 inside a 30-byte array, and a delta holding the match [8,6]. The write asks for array positions 18 to 23. Those lie inside the array, so nothing complains, and the new value silently gets four bytes that were never part of the old value. The delta is wrong, but the result looks valid.

The second gap is how a match with no usable length is handled. `nextIntValue(-1)` returns the fallback when the next item is missing or is not an integer. In `patch` that -1 goes to `out.write`, which probably throws `IndexOutOfBoundsException`, and that ends up as `InvalidDataException`. In `visit` it goes straight to `visitor.match(start, -1)`. Consider the three-byte delta made of the integers 3, 3 and 5. This is a match [3,3] followed by a dangling 5. Today `toString` renders it as "Binary Delta <3 bytes> [3,3][5,-1]", and the JSON delta visitor receives a negative length it has no reason to expect. Negative starts other than -1 are also passed on as matches by both loops.

I want one private walk over the items that both public methods share. It decides whether each item is an insert or a match and validates each match before anyone sees it. A start of -1 keeps its present meaning of "not a number, so an insert". Any other negative start is rejected. After a start, the length must come back from `nextIntValue(-1)` as zero or more, and that single test also covers a missing item and a non-integer item. Anything that fails is thrown as `InvalidDataException`, and parse errors are wrapped the same way as they are now. The bounds check against the old value cannot live in the walk, because `visit` has no old value. So it goes in the `patch` callback, which compares against `oldValue.length()`. `ArrayBytes` very probably declares that alongside the `bytes()` and `offset()` already used here. It still has to be checked.

One option is to write `patch` in terms of the public `Visitor`, which the structure suggests. I am not doing that. `Visitor.insert` takes a `byte[]`, so every insert would first be copied out of the parser with `getBinaryValue`, whereas `readBinaryValue(out)` streams it straight into the output. Applying deltas is the hot path. Instead, the walk talks to a small private interface whose insert callback receives the parser positioned on the item. `patch` streams from it. `visit` calls `getBinaryValue()` and passes the array on to the `Visitor`, exactly as it does today. The public `Visitor` interface keeps its shape, so `JSONDeltaImpl`'s `DeltaVisitor` compiles unchanged.

For the bounds test I write `length > oldLength - start` rather than `start + length > oldLength`. The walk has already guaranteed that start and length are non-negative, so the subtraction cannot overflow, while the sum could wrap for large values. A zero-length match exactly at the end, where start equals oldLength, is still accepted, since 0 > 0 is false. A zero-length match with a start beyond the end is rejected, because oldLength - start is then negative. The current code would probably have let that through, depending on the stream's own checks. I think rejecting it is right: a delta that points past its source is malformed whether or not it copies anything.

With the explicit check in place, `patch` no longer needs to catch `IndexOutOfBoundsException`. Every range it writes lies inside the old value, which in turn lies inside its backing array. Its remaining failure modes are parse errors, which the walk wraps, and the range check, which throws `InvalidDataException` directly. `InvalidDataException` is unchecked, as `patch` and `visit` already throw it without declaring it. So throwing it from inside a callback passes through the walk's `catch (IOException e)` untouched. The private callback methods declare `IOException` so that `out.write` and `readBinaryValue` can be used without a local try, whatever `IBytesOutputStream` declares for `write`.

To build an `InvalidDataException` with a message, I only use the constructor that this file already calls, the one taking a cause. A small static helper wraps a plain `IOException` that carries the message. That keeps the descriptive text ("Match [8,6] exceeds old value of 10 bytes", "Match at 5 has no valid length") without relying on a message constructor I have not seen used.

`visit` keeps its contract. A single-byte delta calls only `noChange`. Otherwise operations are delivered in order, a false return stops the walk early, and `end` is called after normal completion or an early stop. Under the new lines, `end` is not called when the walk throws, whether from a parse error or from a malformed match. The existing comment already says "not when parsing throws", and I extend it to mention malformed operations. The `Visitor.match` method gets a short note that its arguments are now non-negative. It also says that a visit cannot check them against any old value, so a visitor that has one, as the JSON delta visitor probably does, still owns that check.

For `toString` this means any malformed match now lands in its existing `InvalidDataException` catch. The three-byte example above renders as "Invalid Binary Delta <3 bytes>" instead of "[3,3][5,-1]". Well-formed deltas print exactly as before, because the walk delivers the same operations in the same order and the budgeted visitor is untouched. I update the comment on that catch so it mentions malformed operations along with parse failures. I also add a paragraph to the header comment that states the validation rules, since that comment is where the reading of items is described.

Using the first example, the old lines give a six-byte result whose last four bytes come from outside the old value. The new lines throw `InvalidDataException` from `patch` before anything is returned. For a well-formed delta such as match [0,4] followed by an insert of 0xAB and 0xCD, applied to a ten-byte old value, both old and new lines give the first four old bytes followed by AB CD. The check passes because 4 ≤ 10 - 0.

Tests should pin several things down. A slice-backed old value must reject a match that runs past its length but stays inside the array. A match ending exactly at the old value's end must be accepted. A trailing start with no length, a non-integer length and a negative start must each be rejected by both `patch` and `visit`. `toString` must print the invalid summary for those deltas, and `visit` must not call `end` in that case. Ordinary deltas must patch byte-for-byte as before and render the same `toString` text. Finally, `NO_CHANGE` must still go only to `noChange`.

Callers that build deltas, such as `BinaryDeltaType`, `InternalBinaryDelta`, `JsonPatchFunctions` and `BinaryDeltaParserCompressor`, only use the constructor and `NO_CHANGE`, and both stay as they are. The encoded format is unchanged too. Only the acceptance of malformed input becomes stricter and consistent across the two ways of reading it.

@@ -4,6 +4,11 @@
  * toString uses to render a bounded summary. An integer item is followed by a second integer, and
  * the pair copies that many bytes of the old value starting at that offset. Any other item
  * supplies bytes that are inserted as they stand. A delta one byte long means no change.
+ *
+ * Both interpretations read the items through one shared walk, which rejects a malformed match
+ * with InvalidDataException: a negative start other than the insert marker, or a start not
+ * followed by a non-negative integer length. When patching, a match must also lie within the old
+ * value itself, not merely within the array that backs it.
  */
 package com.dortaria.diffusion.datatype.impl.cbor;
 
@@ -97,8 +102,8 @@
             });
         }
         catch (InvalidDataException id) {
-            // Any parse failure during visiting replaces the whole summary with this fixed
-            // message, dropping whatever was appended so far.
+            // Any parse failure or malformed operation during visiting replaces the whole
+            // summary with this fixed message, dropping whatever was appended so far.
             return "Invalid Binary Delta <" + length() + " bytes>";
         }
 
@@ -106,35 +111,40 @@
     }
 
     /**
-     * Simply run off the match sequence with the oldValue.
+     * Simply run off the match sequence with the oldValue, copying each match from the old value's
+     * own bytes only.
      */
     @Override
     public <V, C extends ArrayBytes> V patch(C oldValue, ValueFactory<V> valueFactory) {
-        IBytesOutputStream out = new IBytesOutputStreamImpl();
-        CBORParser deltaP = JacksonContext.createCBORParser(bytes(), offset(), length());
-        try {
-            // Does not consult hasChanges; BinaryDeltaType.apply returns early for no-change
-            // deltas before calling this. An index error while copying from the old value is
-            // rethrown as InvalidDataException, as is a parse error.
-            while (deltaP.nextToken() != null) {
-                // A fallback of -1 marks an item that is not a number, which is taken as an
-                // insert; otherwise the next item is read as the copy length.
-                int start = deltaP.getValueAsInt(-1);
-                if (start != -1) {
-                    int length = deltaP.nextIntValue(-1);
-                    out.write(oldValue.bytes(), oldValue.offset() + start, length);
-                }
-                else {
-                    deltaP.readBinaryValue(out);
-                }
-            }
-        }
-        catch (IOException | IndexOutOfBoundsException e) {
-            throw new InvalidDataException(e);
-        }
-
-        byte[] bytes = out.toByteArray();
-            return valueFactory.create(bytes, 0, bytes.length);
+        final IBytesOutputStream out = new IBytesOutputStreamImpl();
+        final byte[] oldBytes = oldValue.bytes();
+        final int oldOffset = oldValue.offset();
+        final int oldLength = oldValue.length();
+        // Does not consult hasChanges; BinaryDeltaType.apply returns early for no-change
+        // deltas before calling this. A match is checked against the old value's length rather
+        // than its backing array, so a range past its end is rethrown as InvalidDataException
+        // even when the array holds more bytes, as is a parse error.
+        walk(new Operations() {
+            @Override
+            public boolean match(int start, int length) throws IOException {
+                // start and length are already non-negative, so this cannot overflow.
+                if (length > oldLength - start) {
+                    throw invalidDelta(
+                        "Match [" + start + "," + length + "] exceeds old value of " + oldLength + " bytes");
+                }
+                out.write(oldBytes, oldOffset + start, length);
+                return true;
+            }
+
+            @Override
+            public boolean insert(CBORParser parser) throws IOException {
+                parser.readBinaryValue(out);
+                return true;
+            }
+        });
+
+        final byte[] bytes = out.toByteArray();
+        return valueFactory.create(bytes, 0, bytes.length);
     }
 
     /**
@@ -142,6 +152,10 @@
      */
     public interface Visitor {
 
+        /**
+         * Called with a start and length that are both non-negative. A visit has no old value to
+         * check them against, so the range may still lie beyond the end of one.
+         */
         boolean match(int start, int length);
 
         boolean insert(byte[] bytes);
@@ -159,33 +173,76 @@
             visitor.noChange();
             return ;
         }
-        CBORParser deltaP = JacksonContext.createCBORParser(bytes(), offset(), length());
+        walk(new Operations() {
+            @Override
+            public boolean match(int start, int length) {
+                return visitor.match(start, length);
+            }
+
+            @Override
+            public boolean insert(CBORParser parser) throws IOException {
+                return visitor.insert(parser.getBinaryValue());
+            }
+        });
+        // Called after normal completion or an early stop, but not when parsing throws or an
+        // operation is malformed.
+        visitor.end();
+    }
+
+    @Override
+    public void write(OutputStream out) throws IOException {
+        copyTo(out);
+    }
+
+    /**
+     * Receives the operations read by walk. Unlike Visitor, an insert is handed the parser
+     * positioned on its item, so patch can stream the bytes instead of copying them first.
+     */
+    private interface Operations {
+
+        boolean match(int start, int length) throws IOException;
+
+        boolean insert(CBORParser parser) throws IOException;
+    }
+
+    /**
+     * Reads the delta items in order and passes each operation on, stopping as soon as a
+     * callback returns false. Parse errors and malformed matches are thrown as
+     * InvalidDataException.
+     */
+    private void walk(Operations operations) {
+        final CBORParser deltaP = JacksonContext.createCBORParser(bytes(), offset(), length());
         try {
             while (deltaP.nextToken() != null) {
-                int start = deltaP.getValueAsInt(-1);
-                if (start != -1) {
-                    int length = deltaP.nextIntValue(-1);
-                    if (!visitor.match(start, length)) {
-                        break;
-                    }
-                }
-                else {
-                    byte[] bytes = deltaP.getBinaryValue();
-                    if (!visitor.insert(bytes)) {
-                        break;
-                    }
+                // A fallback of -1 marks an item that is not a number, which is taken as an
+                // insert; otherwise the next item must be the copy length.
+                final int start = deltaP.getValueAsInt(-1);
+                if (start == -1) {
+                    if (!operations.insert(deltaP)) {
+                        return;
+                    }
+                    continue;
+                }
+                if (start < 0) {
+                    throw invalidDelta("Negative match start " + start);
+                }
+                // nextIntValue gives the fallback when the next item is missing or is not an
+                // integer, so a negative result covers those cases as well as a negative length.
+                final int length = deltaP.nextIntValue(-1);
+                if (length < 0) {
+                    throw invalidDelta("Match at " + start + " has no valid length");
+                }
+                if (!operations.match(start, length)) {
+                    return;
                 }
             }
         }
         catch (IOException e) {
             throw new InvalidDataException(e);
         }
-        // Called after normal completion or an early stop, but not when parsing throws.
-        visitor.end();
-    }
-
-    @Override
-    public void write(OutputStream out) throws IOException {
-        copyTo(out);
+    }
+
+    private static InvalidDataException invalidDelta(String message) {
+        return new InvalidDataException(new IOException(message));
     }
 }
